The region picker on the fifth application step can crash or misbehave when it is opened too early. The province data is parsed on a background thread, and the picker reads the same lists while they are still being filled. If the user taps the region row before parsing finishes, or the file yields no provinces, confirming the picker throws an index error. The three lists can also disagree in length partway through loading. Tapping the region row should never crash: the picker should open only once complete data is available, and should otherwise tell the user to try again shortly.

Today `init` starts a thread that runs `initJsonData`, and that method writes straight into the fragment's fields. It first points `options1Items` at the parsed province list, then fills `options2Items` and `options3Items` one province at a time. The main thread can open `showPickerView` at any moment during this. The picker is handed whatever the three fields hold right then, and the confirm callback indexes into the same fields.

That gives several ways to fail. If the tap comes before the worker has assigned `options1Items`, all three lists are empty. The library probably still shows an empty picker, and confirming it calls `options1Items.get(0)` with options 0, 0, 0, which throws IndexOutOfBoundsException. If the tap comes after `options1Items = jsonBean` but before the loop ends, the first list might have 34 provinces while `options2Items` has only 10 entries. Choosing province index 20 then fails on `options2Items.get(20)`. Separately, the lists are plain ArrayLists changed on one thread and read on another with no happens-before edge, so the main thread may see stale or torn state even after the loop has finished.

There is also an accumulation problem. `options2Items` and `options3Items` are only ever appended to, never reset. If `init` runs a second time, which probably happens when the fragment's view is recreated, the city and area lists grow to twice the province count while `options1Items` is simply replaced. Indices still happen to line up, but the lists keep growing.

My fix is to build everything in locals on the worker thread: the province list from `parseData`, plus two new local lists for cities and areas. When the loop is done, the fields are replaced in one step inside `bfhzActivity.runOnUiThread`, and a `regionDataReady` flag is set there too. Posting through the main looper gives the visibility guarantee, and because only the main thread writes and reads the fields, the picker sees either the old empty lists or the complete new set, never a mix. Reassigning the fields instead of appending also removes the growth on a second `init`.

I considered making the fields synchronized or volatile and keeping the in-place appends. That would fix visibility but not the half-filled window, and every reader would need the lock. I also considered blocking the tap until the thread finishes, but that would freeze the UI for the parse. Handing over on the main thread fits the fragment's existing threading, where only the parse needs to leave the main thread.

In `showPickerView` I return early when `regionDataReady` is false or `options1Items` is empty, and show a short Toast asking the user to retry. The empty check matters because `parseData` swallows exceptions. A broken or empty province.json gives an empty province list even after loading "finishes", and the crash on confirm would still be possible. Toast is part of the Android widget package this file already imports from, so only one more import is needed.

I also capture the three field references into final locals before building the picker, pass those locals to `setPicker`, and have `onOptionsSelect` index into the same locals. If the fields are replaced while a picker is open, for example by a second `init`, the callback still indexes the exact lists the picker was shown with. The indices the user picked then always match the data.

Edge cases: a city with no areas still gets its single empty-string entry, so selecting it still gives "A-B-" as before, and the joined text format is unchanged, which matters because `doNext` stores it in the model. If the user taps before loading ends, nothing is chosen and `tv_administrative` keeps its old text, so `doNext` is not called and the next button's state does not change. The comment in `init` that says the lists fill in while the page is usable becomes misleading, so I will reword it to describe the handover.

Since `jsonBean` is now used inside the posted Runnable, it has to be declared final, along with the two new local lists. `bfhzActivity` is set in `onAttach` and the thread starts from `init`, so it should be non-null by the time the worker posts. Calling `runOnUiThread` on an activity that has since finished is harmless. The caller that adds this fragment from the previous step is unaffected, because nothing public changes.

A test should check three things. Opening the region row right after `init`, before the worker posts, shows the toast and does not crash. After loading, the three lists have the same top-level length. Running `init` twice leaves `options2Items.size()` equal to `options1Items.size()` instead of double. A further case should use a province.json that fails to parse and confirm that tapping the row shows the toast rather than an empty picker.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.belnedex.mobile.R;
@@ -183,8 +184,8 @@
 
     @Override
     protected void init() {
-        // The province file is read and parsed off the main thread. The picker lists fill in while
-        // the page is already usable.
+        // The province file is read and parsed off the main thread. The finished picker lists are
+        // handed over on the main thread, and the region picker waits until then.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -290,12 +291,21 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Set on the main thread once the three lists above have been replaced with the fully built
+     * ones from province.json. Until then the region picker is not shown.
+     */
+    private boolean regionDataReady = false;
+
     private void initJsonData() {
         // CommonUtils.getJson returns the text of province.json, and parseData turns it into
         // province beans. On a parse failure those beans may cover only part of the file.
         String JsonData = CommonUtils.getJson(mContext, "province.json");
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);
-        options1Items = jsonBean;
+        final ArrayList<JsonBean> jsonBean = parseData(JsonData);
+        // The lists are built locally on this worker thread and only handed to the fields on the
+        // main thread, so the picker never sees a half-built or mismatched set.
+        final ArrayList<ArrayList<String>> provinceCities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> provinceAreas = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> CityList = new ArrayList<>();
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
@@ -317,9 +327,18 @@
                 }
                 Province_AreaList.add(City_AreaList);
             }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
+            provinceCities.add(CityList);
+            provinceAreas.add(Province_AreaList);
+        }
+        bfhzActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                options1Items = jsonBean;
+                options2Items = provinceCities;
+                options3Items = provinceAreas;
+                regionDataReady = true;
+            }
+        });
     }
 
     /**
@@ -365,15 +384,25 @@
      * 通过Picker View选择器 获取省份，城市，地区
      */
     private void showPickerView() {
+        // Until province.json has been parsed and handed over, or if it gave no provinces, an
+        // empty picker would throw when its selection is confirmed.
+        if (!regionDataReady || options1Items.isEmpty()) {
+            Toast.makeText(mContext, "地区数据暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The callback indexes the same lists the picker is given, even if the fields change later.
+        final ArrayList<JsonBean> provinces = options1Items;
+        final ArrayList<ArrayList<String>> cities = options2Items;
+        final ArrayList<ArrayList<ArrayList<String>>> areas = options3Items;
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three selected indices index the parallel lists: province, then city within
                 // it, then area within that city. They are joined with "-" into one string such as
                 // "A-B-C".
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + "-" + options2Items.get(options1).get(options2)
-                        + "-" + options3Items.get(options1).get(options2).get(options3);
+                String tx = provinces.get(options1).getPickerViewText()
+                        + "-" + cities.get(options1).get(options2)
+                        + "-" + areas.get(options1).get(options2).get(options3);
                 // This TextView has no watcher, so the button state is refreshed by hand.
                 tv_administrative.setText(tx);
                 doNext();
@@ -386,7 +415,7 @@
                 .build();
 
         // A new picker is built on each tap and opens at the first province.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setPicker(provinces, cities, areas);//三级选择器
         pvOptions.setSelectOptions(0);
         pvOptions.show();
 
